When the AppLovin reward video is served through the mediated interstitial slot, a tap on the ad is never reported back to the mediation layer. Only the opened, closed and load results reach the listener, so click counts for this network read as zero and the app never learns that the player was sent out of the game. Clicks on the AppLovin ad should reach the mediation listener as a click and as leaving the application. They should follow the same rule as the other callbacks: ignored once the event has been destroyed.

Today showInterstitial checks isAdReadyToDisplay and then calls show on the AppLovinIncentivizedInterstitial with the activity, two nulls, and an anonymous AppLovinAdDisplayListener. That listener has two methods. adDisplayed forwards to onAdOpened. adHidden forwards to onAdClosed. Both first check that eventListener is not null, so a callback that arrives after onDestroy does nothing.

What is missing is any click handling. The mediation listener interface has onAdClicked and onAdLeftApplication. Nothing in this adapter ever calls them, because show is never given a click listener. A player who taps the ad produces onAdOpened followed later by onAdClosed, and nothing in between. From the mediation side, that looks the same as a player who watched and dismissed the ad without touching it. For an adapter whose whole job is to translate AppLovin events into mediation events, that is a real gap in the translation, not a general concern.

AppLovin delivers clicks through com.applovin.sdk.AppLovinAdClickListener, which has a single adClicked method. The SDK this file already depends on has an overload of show that accepts a click listener after the display listener. I plan to call that overload, keep passing null for the reward and video playback listeners as today, and supply a listener that also handles clicks.

The anonymous class approach the code already uses would need a second anonymous object for clicks. Both objects would then repeat the same null check against the same field, and the two would sit side by side in the show call. Instead I plan to turn the display listener into a small private inner class that implements both AppLovinAdDisplayListener and AppLovinAdClickListener. I create one instance and pass it in both positions. That keeps all on-screen events in one place with one shape of guard.

The class has to be a non-static inner class. It reads the outer eventListener field at the moment each callback fires, rather than capturing the listener when show is called. That is exactly what keeps the after-destroy behaviour intact: onDestroy sets eventListener to null, and any click, display or hide that arrives later is dropped. Capturing the listener in a constructor would quietly break that promise, so I avoid it.

On a click, the new adClicked reports onAdClicked and then onAdLeftApplication. An AppLovin click on an incentivized ad opens the advertiser's destination, which is probably a browser or store page outside the game. Leaving the application is therefore the honest description of what just happened, and mediation uses that signal to know the app is going to the background because of the ad. Reporting only onAdClicked would leave that half of the story untold. Inventing a separate detection of leaving would need information this adapter does not have. I report both on every click rather than only the first. AppLovin should send one adClicked per actual tap, and counting them is the mediation layer's business, not the adapter's.

The methods adDisplayed and adHidden move into the inner class unchanged, with the same calls to onAdOpened and onAdClosed behind the same null check. Their order relative to each other is unchanged. Everything else in showInterstitial also stays as it is. The ready check still guards the call, and an ad that is not ready still produces no callback at all, as the existing comment says. requestInterstitialAd, onDestroy, onPause and onResume are untouched, and so are the field names. The ways the class is used elsewhere in the program, construction, requestInterstitialAd with a null server string and request, and onDestroy, keep compiling and behave as before.

Two examples show the difference. A player opens the ad, taps it once, comes back and closes it. Today the listener sees onAdOpened and then onAdClosed. With the new code it sees onAdOpened, then onAdClicked and onAdLeftApplication, then onAdClosed. In the second case, onDestroy runs while the ad is still up and AppLovin then reports a click. Today there is no click callback to worry about. With the new code, adClicked finds eventListener null and does nothing, which matches how a late adHidden is already treated.

Other edits follow from this. The new import for AppLovinAdClickListener has to be added next to the other com.applovin.sdk imports. The class comment at the top says showInterstitial reports when the ad opens and closes. Left alone, it would be incomplete, so I will extend it to mention clicks and the leave-application report. The sentence about every callback checking eventListener for null stays true, because adClicked performs the same check. I will also leave a short comment in showInterstitial explaining why one object is passed twice, so nobody later splits it back into two listeners with diverging guards. The new inner class gets a brief doc comment saying why a click also counts as leaving the app.

A test should pin down the new ordering and the guard. It should drive a shown ad through display, click and hide, and assert that the fake mediation listener records opened, clicked, left application and closed, in that order. It should then call onDestroy, fire a click, and assert that nothing further is recorded. Depending on how the existing test harness fakes the SDK, the click may need to be triggered through the listener object handed to show. That probably means the fake has to keep a reference to the fifth argument, which still has to be checked against the test's current stubbing.

I am deliberately not touching the reward and video playback listeners that are still passed as null. The mediation interstitial interface has no reward callback to map rewards onto. Wiring them up would need a separate path into the game, which is a different feature from reporting clicks.

@@ -2,7 +2,9 @@
  * Adapts an AppLovin incentivized interstitial to the Google Mobile Ads custom event interstitial
  * interface, so a mediated interstitial slot can serve it. requestInterstitialAd creates and
  * preloads the AppLovin ad and passes the load result to the stored listener. showInterstitial
- * displays the ad and reports when it opens and closes. onDestroy clears all three fields, and
+ * displays the ad and reports when it opens, when it is clicked (which also counts as leaving the
+ * application, since an AppLovin click opens the advertiser's destination) and when it closes.
+ * onDestroy clears all three fields, and
  * each callback checks eventListener for null, so a callback that arrives after destroy is
  * ignored.
  */
@@ -15,6 +17,7 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -60,21 +63,10 @@
     public void showInterstitial() {
         // If the ad is not ready, nothing is shown and the listener gets no callback.
         if (appLovinInterstitial.isAdReadyToDisplay()) {
-            appLovinInterstitial.show(activity, null, null, new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    if (eventListener != null) {
-                        eventListener.onAdOpened();
-                    }
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    if (eventListener != null) {
-                        eventListener.onAdClosed();
-                    }
-                }
-            });
+            // One object receives both display and click events, so all of them reach the
+            // mediation listener through the same null-checked path.
+            DisplayListener displayListener = new DisplayListener();
+            appLovinInterstitial.show(activity, null, null, displayListener, displayListener);
         }
     }
 
@@ -97,4 +89,33 @@
     public void onResume() {
 
     }
+
+    /**
+     * Forwards what happens while the AppLovin ad is on screen to the mediation listener.
+     * A click is reported as a click and, because AppLovin opens the destination outside the
+     * game, also as leaving the application.
+     */
+    private class DisplayListener implements AppLovinAdDisplayListener, AppLovinAdClickListener {
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            if (eventListener != null) {
+                eventListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            if (eventListener != null) {
+                eventListener.onAdClicked();
+                eventListener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            if (eventListener != null) {
+                eventListener.onAdClosed();
+            }
+        }
+    }
 }
